The sign-in handler in LoginActivity has become one long nested block that is hard to read and change. The submit check tests the email field three times in a row. The response handler calls response.body() over and over, even after it has been checked for null. The session-saving code, the update prompt and the error prompt are all inlined deep inside the callback. I'd like the flow reorganised so each step reads on its own. Behaviour must stay exactly the same: the same stored keys and values, the same screens, the same dialogs in the same cases, and the same request fields.

The submit listener in this activity does everything in one place. It validates the form, builds the request, decides on the device id, sends the call, and then handles success, forced logout, the update prompt and the error prompt. All of it sits inside two anonymous classes nested in onCreate. The deepest dialog code is around eleven levels of indentation. That alone makes the success path hard to follow, and it hides some real awkwardness.

The first awkward spot is the guard on the submit button. It reads `!TextUtils.isEmpty(edt_email.getText())` three times, joined with `&&`, and then calls `IsNetwork()`. Repeating the same test changes nothing, so it reduces to one emptiness check on the email field plus the network check. The comment above it already says exactly that: the request goes out only when the email field has text and there is a connection. It is tempting to read the repetition as meant for `uniqueId` and `edt_pass`. But checking those fields would be a behaviour change. A user who submits today with an empty unique id still reaches the server and gets its message. I keep the guard's meaning and only drop the copies, so the code finally matches its comment.

The second spot is the device id block. It calls `SecurePreferences.getPreference("DEVICE_ID","")` once to test for emptiness and again to read the value. It then either reuses the stored value or generates `Constants.randomString(16)` and saves it. This is a self-contained decision with its own two comments, and it has nothing to do with building the JSON. I move it into a small private method that reads the preference once, assigns the static `device_id` exactly as before, and returns it. The request line then just adds that value under "Device_id". The static field has to be assigned inside the method, because its comment promises the last chosen id stays readable across the process.

I deliberately leave the password handling and the rest of the request building inline. That covers the trim, the UTF-8 bytes, the Base64 encoding with its trailing line break, and the `is_encrypted` flag. Those lines are straightforward, and their comments describe them accurately where they are. Moving them would add churn without making the flow clearer. The JSON field names and values, the username, password, is_encrypted, type, token, unique_id and Device_id, must stay exactly what the server expects today.

The largest simplification is in `onResponse`. The early null check is correct. It routes a missing body to `onFailure` with "HTTP " plus the code and returns. But everything after it goes back to `response.body()` again, roughly a dozen times. I take the body into a local `TeacherDetails body` once, before the null check, and test that local. After the return it is known to be non-null, and every later use reads from it. The comment stating that only statuskey needs a null check stays true, because the body itself is still guaranteed by the early return.

The success branch then writes ten things in a fixed order. These are IS_LOGIN, TEA_TOKEN from `getDetails().getTea_token()`, BRANCH_NAME from `getDep_name()`, USER_NAME and PASSWORD from the fields, the in-memory copy on `MyApp`, the Gson-serialized TEACHER_DETAIL, and three integers. That is the session being persisted, and it deserves a name. I move it into a method that takes the body and performs the same calls in the same order, with the same keys and the same sources. The two comments travel with it: the warning that `getDetails()` is read without a null check, and the note about TEACHER_DETAIL sitting next to the MyApp copy. Both stay accurate, because the method does exactly what the inline code did. I keep the order because saved data may rest on it: the serialized JSON is taken from the body after `setParentDetail`. The stored format of TEACHER_DETAIL must not move, and since the same Gson builder serializes the same object, it does not.

The navigation after saving stays inline. That is the default-password check that opens ForceChangePasswordActivity, the `isFromGallery` guard around MainActivity, and the closing `finish()`. It is short and readable once the saving block is gone, and its comments refer to the `finish()` directly below them. Leaving it in place keeps those comments true without rewording.

The 101 check becomes `response.code() == 101 || (body.getStatuskey() != null && body.getStatuskey().equalsIgnoreCase("101"))`. It has the same logic and reads the body once. `Constants.doForceLogout` is untouched.

The 111 branch holds the longest inline chain. There is a SweetAlertDialog built with the app name, the server message, Update and Cancel buttons, and two anonymous listeners. The Update listener tries the market: link and falls back to the web store page on `ActivityNotFoundException`. The Cancel listener finishes the activity. All of it sits behind `!isFinishing()`. I move this into a method that takes the message. The `isFinishing()` guard goes inside the method, so the call site stays a single line, and the store-link comment moves with the listener it explains. I considered splitting the store opening into its own method too. It is only ever called from that one listener, though, and keeping it there keeps the fallback's comment next to the try/catch it describes.

The generic error branch builds an ERROR_TYPE dialog with the same title, the server message, an OK button, and `dismissWithAnimation()`. It gets a small method of its own. One difference matters here. Unlike the update prompt and the network-failure dialog, this one has never been guarded by `isFinishing()`. I keep it unguarded so nothing changes. I also do not merge it with the network-failure dialog in `onFailure`. That one uses the default dialog type, plain `dismiss()`, and a fixed string resource. Folding the two together would need flags for every difference and would be harder to read than two plain methods, so `onFailure` stays as it is.

All the new methods are private instance methods on the activity, placed after `onCreate`. They can reach `edt_email`, `edt_pass`, `getString`, `getPackageName`, `startActivity` and `finish` the same way the anonymous classes did through the outer instance. Calls from inside the Callback resolve to these outer methods, because `Callback` declares nothing with those names. No new imports are needed. TeacherDetails, SweetAlertDialog, Uri, ActivityNotFoundException, GsonBuilder, MyApp and SecurePreferences are all imported already. Nothing public changes. The static `device_id`, the class name, and the way ForgotActivity and Constants start this activity all stay as they are.

Two concrete cases. With email "t1", an empty password and a connection, the present guard evaluates the same test three times and sends the request. The new guard evaluates it once and sends the same request, so empty fields besides email still reach the server. For the device id, with nothing stored, both versions generate a 16-character id, store it under DEVICE_ID, assign it to `device_id` and send it. With a stored value, both reuse it unchanged. On the response side, a body with status false and status_key 111 shows the update dialog with the server message before and after. A body with status false, a null statuskey and status_key 0 shows the ERROR_TYPE dialog with that message in both versions.

A test should pin down several things. It should check that a successful response stores the same ten values in the same order, including TEACHER_DETAIL equal to the Gson output for the body. It should check that a null body still dismisses the loader and shows the network message. It should check that the 111 Cancel button still finishes the activity. It should also confirm that the first login still generates and persists DEVICE_ID exactly once.

@@ -82,10 +82,7 @@
             public void onClick(View view) {
                 // The request goes out only when the email field has text and IsNetwork() reports
                 // a connection; otherwise the click does nothing.
-                if (!TextUtils.isEmpty(edt_email.getText())
-                        && !TextUtils.isEmpty(edt_email.getText())
-                        && !TextUtils.isEmpty(edt_email.getText())
-                        && IsNetwork()) {
+                if (!TextUtils.isEmpty(edt_email.getText()) && IsNetwork()) {
                     SweetAlertDialog loadingDialog = Constants.loadingDialog(LoginActivity.this);
                     loadingDialog.show();
 
@@ -111,17 +108,7 @@
                     jsonObject.addProperty("type",Constants.DEVICE_TYPE);
                     jsonObject.addProperty("token",SecurePreferences.getPreference("FCM_TOKEN",""));
                     jsonObject.addProperty("unique_id",uniqueId.getText().toString());
-                    // A stored DEVICE_ID is reused, so every login from this install reports the
-                    // same id.
-                    if(!SecurePreferences.getPreference("DEVICE_ID","").equals("")){
-                        device_id=SecurePreferences.getPreference("DEVICE_ID","");
-                    }else{
-                        // On the first login a 16-character value from Constants.randomString is
-                        // generated and saved, so later logins pick it up in the branch above.
-                        device_id=Constants.randomString(16);
-                        SecurePreferences.setPreference("DEVICE_ID",device_id);
-                    }
-                    jsonObject.addProperty("Device_id",device_id);
+                    jsonObject.addProperty("Device_id",resolveDeviceId());
                     Call<TeacherDetails> call=apiInterface.login(jsonObject);
                     ApiHelper.enqueueWithRetry(call,new Callback<TeacherDetails>() {
                         @Override
@@ -129,27 +116,14 @@
                             // A missing body is routed to onFailure with a message such as "HTTP
                             // 500", which dismisses the loader and shows the network message.
                             // Returning here keeps the code below from dereferencing a null body.
-                            if (response.body() == null) {
+                            TeacherDetails body = response.body();
+                            if (body == null) {
                                 onFailure(call, new Exception("HTTP " + response.code()));
                                 return;
                             }
                             loadingDialog.dismiss();
-                            if (response.body().getStatus()) {
-                                // Everything below depends on getDetails() being present in a
-                                // successful body, since its token is read without a null check.
-                                SecurePreferences.setPreferenceBoolean("IS_LOGIN", true);
-                                SecurePreferences.setPreference("TEA_TOKEN",response.body().getDetails().getTea_token());
-                                SecurePreferences.setPreference("BRANCH_NAME",response.body().getDep_name());
-                                SecurePreferences.setPreference("USER_NAME", edt_email.getText().toString());
-                                SecurePreferences.setPreference("PASSWORD", edt_pass.getText().toString());
-                                MyApp.getInstance().setParentDetail(response.body());
-                                // The whole response is serialized with Gson and kept as
-                                // TEACHER_DETAIL next to the in-memory copy set on MyApp.
-                                String parent_json = new GsonBuilder().create().toJson(response.body());
-                                SecurePreferences.setPreference("TEACHER_DETAIL", parent_json);
-                                SecurePreferences.setPreferenceInt("MORNING_MIDDLE_TIME", response.body().getMorning_middle_time());
-                                SecurePreferences.setPreferenceInt("EVENING_MIDDLE_TIME", response.body().getEvening_middle_time());
-                                SecurePreferences.setPreferenceInt("BUS_SEC", response.body().getBusSec());
+                            if (body.getStatus()) {
+                                saveLoginSession(body);
                                 // Users still on the default password must change it first
                                 if (edt_pass.getText().toString().equals("DEFAULT_PASSWORD_PLACEHOLDER")) {
                                     startActivity(new Intent(LoginActivity.this, ForceChangePasswordActivity.class));
@@ -167,41 +141,12 @@
                             } else {
                                 // The body is known to be non-null here because of the early
                                 // return, so only statuskey needs a null check.
-                                if (response.code() == 101 || (response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("101"))) {
+                                if (response.code() == 101 || (body.getStatuskey() != null && body.getStatuskey().equalsIgnoreCase("101"))) {
                                     Constants.doForceLogout(LoginActivity.this);
-                                } else if (response.code() == 111 || response.body().getStatus_key() == 111) {
-                                    if (!isFinishing()) {
-                                        new SweetAlertDialog(LoginActivity.this).setTitleText(getString(R.string.app_name)).setContentText(response.body().getMessage()).setConfirmText("Update").setCancelText("Cancel").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismiss();
-                                                // The market: scheme is tried first, and the web
-                                                // store page is opened only when no app can handle
-                                                // that link.
-                                                final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                                                try {
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                                } catch (ActivityNotFoundException anfe) {
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                                }
-
-                                            }
-                                        }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                // Cancelling the update prompt closes the login
-                                                // screen without signing in.
-                                                finish();
-                                            }
-                                        }).show();
-                                    }
+                                } else if (response.code() == 111 || body.getStatus_key() == 111) {
+                                    showUpdateDialog(body.getMessage());
                                 } else {
-                                    new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("" + LoginActivity.this.getResources().getString(R.string.app_name)).setContentText(response.body().getMessage()).setConfirmText("OK").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                        }
-                                    }).show();
+                                    showErrorDialog(body.getMessage());
                                 }
                             }
                         }
@@ -227,4 +172,75 @@
             }
         });
     }
+
+    private String resolveDeviceId() {
+        // A stored DEVICE_ID is reused, so every login from this install reports the
+        // same id.
+        String storedId = SecurePreferences.getPreference("DEVICE_ID","");
+        if(!storedId.equals("")){
+            device_id=storedId;
+        }else{
+            // On the first login a 16-character value from Constants.randomString is
+            // generated and saved, so later logins pick it up in the branch above.
+            device_id=Constants.randomString(16);
+            SecurePreferences.setPreference("DEVICE_ID",device_id);
+        }
+        return device_id;
+    }
+
+    private void saveLoginSession(TeacherDetails body) {
+        // Everything below depends on getDetails() being present in a
+        // successful body, since its token is read without a null check.
+        SecurePreferences.setPreferenceBoolean("IS_LOGIN", true);
+        SecurePreferences.setPreference("TEA_TOKEN",body.getDetails().getTea_token());
+        SecurePreferences.setPreference("BRANCH_NAME",body.getDep_name());
+        SecurePreferences.setPreference("USER_NAME", edt_email.getText().toString());
+        SecurePreferences.setPreference("PASSWORD", edt_pass.getText().toString());
+        MyApp.getInstance().setParentDetail(body);
+        // The whole response is serialized with Gson and kept as
+        // TEACHER_DETAIL next to the in-memory copy set on MyApp.
+        String parent_json = new GsonBuilder().create().toJson(body);
+        SecurePreferences.setPreference("TEACHER_DETAIL", parent_json);
+        SecurePreferences.setPreferenceInt("MORNING_MIDDLE_TIME", body.getMorning_middle_time());
+        SecurePreferences.setPreferenceInt("EVENING_MIDDLE_TIME", body.getEvening_middle_time());
+        SecurePreferences.setPreferenceInt("BUS_SEC", body.getBusSec());
+    }
+
+    private void showUpdateDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(LoginActivity.this).setTitleText(getString(R.string.app_name)).setContentText(message).setConfirmText("Update").setCancelText("Cancel").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // The market: scheme is tried first, and the web
+                // store page is opened only when no app can handle
+                // that link.
+                final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                }
+
+            }
+        }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Cancelling the update prompt closes the login
+                // screen without signing in.
+                finish();
+            }
+        }).show();
+    }
+
+    private void showErrorDialog(String message) {
+        new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("" + LoginActivity.this.getResources().getString(R.string.app_name)).setContentText(message).setConfirmText("OK").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        }).show();
+    }
 }
